A click callback that receives a value its type does not expect throws straight out of invoke. An image click, a favorite toggle or a see-all click given the wrong object or null fails on the cast, and type 4 fails when the value cannot be stored in a Bundle. One wrongly wired callback can therefore take the screen down. Such a click should do nothing for the user and be recorded in Crashlytics, with enough detail to show which click type got what. Correct values, and null for type 4, must behave as they do today.

KpopClickAction picks a branch by an integer type, and the value it receives is untyped. The link between the two exists only by convention: the class comment says that value must match what the branch casts to, and nothing enforces that. If a callback with the wrong number is attached to a list item, the compiler accepts it and the mistake appears only when somebody taps.

The present code reacts to that mistake by throwing. Types 1 and 2 run `value as ImageModel` and type 3 runs `value as AlbumWithImages`. A wrong object gives a ClassCastException, and null gives a NullPointerException, because both target types are non-null. In type 1 the cast sits just before the try, so, as the comment there says, the exception leaves invoke without reaching the Crashlytics handler. Types 2 and 3 cast in their first statement with no try around it.

Type 4 has a related gap with a different cause. It has no cast and puts value straight into `bundleOf("IMAGE_NAVIGATE" to value)`. That call throws IllegalArgumentException for something a Bundle cannot hold, and the existing comment already admits this. These callbacks run from click handlers, so an exception that escapes invoke probably reaches the main thread's looper and ends the app. That is far too harsh a result for a tap that could simply be ignored.

What I want is the same in all four branches: a value that does not fit ends the click before the branch does any work, and a report goes to Crashlytics. The user has no way to correct a wiring mistake, so a dialog or a toast would only confuse. The developer does need to know, so the report has to name the click type, the category, what was needed and what actually arrived.

The comment in type 1 suggests the smallest fix, which is to move the cast inside the try. I don't want that, because it helps only one of the four branches, and the report would be a bare ClassCastException that says nothing about the click type. Wrapping the whole of invoke in a try is also wrong. It would swallow failures from analytics or navigation in types 2, 3 and 4, which reach the caller today and have nothing to do with a bad value.

Another option is `as?` followed by a return. It stops the crash, but it also hides the mistake completely: a tile that ignores taps would leave no trace anywhere. A typed callback for each branch would be the cleanest design, but it changes how the class is constructed. KpopFragment builds it with a fragment and a number, using 0 for back, 1 for an image click, 2 for a long click and 3 for an album, and those constructions should keep compiling unchanged.

So I add a small reified helper, `valueOrNull`, which returns the value when it has the requested type and otherwise records the problem and returns null. Types 1, 2 and 3 call it with their own type and leave invoke on null. The type test is equivalent to the cast for every value that passes today, so a correct ImageModel or AlbumWithImages continues into the same code as before, as the same object.

In type 1 the check stays ahead of the try on purpose. A bad value then ends the click before the connectivity lookup, which is also the point where the cast fails today. Placing it inside would gain nothing, since the helper does its own recording. In type 2 the check comes before the favorite click name is built and before `trackClickWithAd`, and in type 3 it comes before the see-all names, so neither branch handles a click that it cannot finish.

Type 4 needs different treatment, because the set of types a Bundle accepts is long and I don't want to copy it into this class. I let `bundleOf` decide and catch only IllegalArgumentException around that one call. The `navigate` call stays outside the try. If navigation itself throws IllegalArgumentException, for example over a destination, that is a separate fault and must not be reported as a bad value. The original exception is passed on as the cause, so its message is kept.

Evaluation order matters in type 4. Today the safe call on `fragment.parentFragment as? HomeFragment` means that the arguments, including the bundle, are never evaluated when the parent is something else, so even an unstorable value causes no exception there. I keep that by resolving the parent first and returning when it is not a HomeFragment. Building the bundle first would produce reports for clicks that do nothing at present.

Null also needs a decision per branch. For types 1, 2 and 3 it is a bad value, since those branches cannot work without their model. For type 4 `bundleOf` accepts null, and the branch opens `destPhoto` with a null entry. I leave that alone: whether `destPhoto` copes with a missing image is a question for that screen and still has to be checked there. The class comment has to state the new contract, because its present wording about casts stops being true.

Take a type 3 action whose fragment has the nameCategory "Kpop", and pass it an ImageModel. Today `value as AlbumWithImages` throws ClassCastException out of invoke. With the helper, invoke returns normally, and the recorded exception reads "KpopClickAction type 3 in Kpop needs AlbumWithImages, got" followed by the qualified class name of ImageModel. Passing null to the same action throws NullPointerException today, and afterwards gives the same message ending in "got null".

For type 4, take a plain `Any()` under a HomeFragment parent. Today `bundleOf` throws IllegalArgumentException and the caller receives it. Afterwards no navigation happens, and the report says that type 4 needs a value that a Bundle can store and got java.lang.Object, with the `bundleOf` exception as its cause. A String passed to the same action still opens `destPhoto` with that String under "IMAGE_NAVIGATE". The report contains only the class name and never the contents of the value, which is enough to find the wrong wiring.

Tests should pin down that types 1, 2 and 3 return normally for null and for a wrong object, that exactly one exception is recorded each time, and that no analytics call or navigation follows. For type 4 they should cover an unstorable value under a HomeFragment, the same value under another parent, where nothing is recorded, and null, which still navigates. One more case should make `navigate` throw IllegalArgumentException and check that it still reaches the caller. Crashlytics is obtained through a static `getInstance()`, so these tests probably need a mocking library that can replace static calls.

@@ -34,8 +34,11 @@
 import app.settings.RemoteSettings
 
 /**
- * type selects the branch in invoke, and value must match what that branch casts to: ImageModel
- * for types 1 and 2, AlbumWithImages for type 3.
+ * type selects the branch in invoke, and each branch works only with its own kind of value:
+ * ImageModel for types 1 and 2, AlbumWithImages for type 3, and anything a Bundle can store, null
+ * included, for type 4. A value that does not fit is recorded in Crashlytics and the click ends
+ * there, before any analytics, ad or navigation, so a wrongly wired callback does not throw out of
+ * invoke. The remaining types ignore value.
  */
 class KpopClickAction(
     private val fragment: KpopFragment,
@@ -50,9 +53,9 @@
             }
 
             1 -> {
-                // The cast sits outside the try, so a value that is not an ImageModel throws out
-                // of invoke instead of reaching the Crashlytics handler below.
-                val imageModel = value as ImageModel
+                // Checked ahead of the try: valueOrNull does its own recording, and a value that is
+                // not an ImageModel ends the click before the connectivity lookup.
+                val imageModel = valueOrNull<ImageModel>(value) ?: return
                 try {
                     //check internet
                     val connectivityManager =
@@ -178,7 +181,9 @@
             }
 
             2 -> {
-                val imageModel = value as ImageModel
+                // Without an ImageModel there is nothing to toggle, so no favorite click is tracked
+                // either.
+                val imageModel = valueOrNull<ImageModel>(value) ?: return
                 val nameAnalyticsClick = "scHome_${fragment.nameCategory}_Favorite_CLICK"
                 // The favorite toggle passes no ad type, and KpopFavoriteAction type 0 is the
                 // action that flips the image's favorite state in the view model.
@@ -191,7 +196,9 @@
             }
 
             3 -> {
-                val albumWithImages = value as AlbumWithImages
+                // Without an AlbumWithImages there is no album to open, so the see-all click is
+                // neither logged nor sent through the ad flow.
+                val albumWithImages = valueOrNull<AlbumWithImages>(value) ?: return
                 // With nameCategory "Kpop", the names are "scHome_Kpop_SeeAll" and
                 // "scHome_Kpop_SeeAll_CLICK".
                 val nameAnalytics = "scHome_${fragment.nameCategory}_SeeAll"
@@ -214,10 +221,22 @@
 
             // value goes into the bundle untyped, and bundleOf throws IllegalArgumentException for
             // a type it cannot store, such as an object that is neither Parcelable nor
-            // Serializable.
+            // Serializable. Only that failure counts as a bad value.
             4 -> {
-                (fragment.parentFragment as? HomeFragment)?.navigate(
-                    destinationId = R.id.destPhoto, bundle = bundleOf("IMAGE_NAVIGATE" to value)
+                // With any other parent the click does nothing, so value is not examined and
+                // nothing is recorded.
+                val homeFragment = fragment.parentFragment as? HomeFragment ?: return
+                val bundle = try {
+                    bundleOf("IMAGE_NAVIGATE" to value)
+                } catch (ex: IllegalArgumentException) {
+                    recordBadValue("a value that a Bundle can store", value, ex)
+                    return
+                }
+                // Outside the try, so an exception from the navigation itself still reaches the
+                // caller instead of being reported as a bad value.
+                homeFragment.navigate(
+                    destinationId = R.id.destPhoto,
+                    bundle = bundle
                 )
             }
 
@@ -230,4 +249,32 @@
             }
         }
     }
+
+    /**
+     * Returns value as the type that a branch works with. Anything else, null included, is recorded
+     * as a bad value and gives null, on which the branch drops the click.
+     */
+    private inline fun <reified T : Any> valueOrNull(value: Any?): T? {
+        if (value is T) {
+            return value
+        }
+        recordBadValue(T::class.java.simpleName, value, null)
+        return null
+    }
+
+    /**
+     * Records a value that does not fit this action's type. The message names the click type, the
+     * category, what was needed and the class that arrived, which is enough to find the wrongly
+     * wired callback; the contents of value are left out. cause is the exception that revealed the
+     * problem, or null when a type check did.
+     */
+    private fun recordBadValue(expected: String, value: Any?, cause: Throwable?) {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val ex = IllegalArgumentException(
+            "KpopClickAction type $type in ${fragment.nameCategory} needs $expected, got $actual",
+            cause
+        )
+        FirebaseCrashlytics.getInstance().recordException(ex)
+        ex.printStackTrace()
+    }
 }
